The numeric LED display block repeats itself in several places. Placement, rendering and the 64-bit input each fetch the tile entity and check its type in their own way, with a null test that the type test already covers. The texture indices 10, 11 and 12 appear as bare numbers in two methods. The render method repeats the same world and position arguments on every face call and spells out the facing rotations as a switch. I want this tidied so each rule is stated once, with rendering, textures, placement and value handling behaving exactly as they do now.

This block has three entry points that need its tile entity: func_149689_a on placement, doRender on the client, and recieveR64Value when a value arrives. Each one calls func_147438_o, then tests `te==null || !(te instanceof TileRedstoneNumericLEDDisplay)` (or the positive form in doRender), then casts. That is the same lookup written three times. The null half of each test does nothing, because instanceof is already false for null. A single private helper can return the display tile or null. Each caller then tests for null once and uses the typed result without casting again.

The helper takes an IBlockAccess rather than a World. doRender only has the renderer's field_147845_a, and the file already calls func_72805_g and func_147438_o on that field. It is probably an IBlockAccess, and World implements that interface, so func_149689_a and recieveR64Value can pass their World to the same helper. Typing it on World would leave the render path out. Two helpers would bring the duplication back.

The texture array has a doc comment saying indices 10, 11 and 12 are the plain, negative and bottom faces. The code still uses the literals 10, 11, 12 and 13 in func_149651_a, in func_149691_a and in the array size. The comment already warns that these must stay in step. Named constants PLAIN_FACE, NEGATIVE_FACE and BOTTOM_FACE make that link explicit. The array length becomes BOTTOM_FACE + 1, which is still 13. The range check in func_149691_a becomes `meta >= 0 && meta <= NEGATIVE_FACE`, the same bounds as `meta<=11 && meta >=0`. For meta 11 the icon is textures[11] before and after. Meta 12 or -1 falls back to textures[10] in both versions. Side 0 still returns the bottom icon before any metadata check. The registered icon names do not change, and the digit loop still fills 0 to 9.

In doRender the facing switch has three cases. Each writes a pair of values into field_147867_u and field_147865_v: (1,2) for facing 1, (3,3) for facing 2 and (2,1) for facing 3. Facing 0 falls through with no assignment. I am replacing it with a table indexed by facing. The table needs a placeholder row for facing 0, and I must not apply that row. Applying it would overwrite the fields with 0,0, which the current code never does for facing 0. The guard therefore accepts only `dir >= 1 && dir < FACING_ROTATIONS.length`.

With that guard the table matches the switch for any value the tile might return. Facing 2 gives 3 and 3 in both versions. Facing 0 leaves both fields as they were in both. An out-of-range facing such as 5 or -1 matches no case today. Under the guard, 5 fails the upper bound and -1 fails the lower one, so both still leave the fields alone. The comment above the lookup claims that facing 0 leaves the fields untouched. It has to say the same of values outside 1–3, because the guard now states that explicitly.

I considered moving the rotation into its own method that takes the renderer. That would need the renderer's class in the signature, which means a new import for a type I would only be assuming. The table keeps the assignments on `renderBase.renderer` exactly as they are now and needs nothing new.

The six face calls each pass `renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z`, and the metadata lookup and tile lookup repeat the same four expressions. I will pull them into locals at the top of doRender: `world`, and `x`, `y`, `z`. The x, y and z fields are passed straight into func_147438_o's int parameters today, so they assign to int locals without a cast. The face methods already accept field_147845_a as their first argument. An IBlockAccess local holds that same object, so each call gets identical arguments.

Order matters in doRender, and I am keeping it exactly. field_147837_f is set to true before the tile lookup. The rotation fields are set before any face is drawn. The faces go UP, DOWN, NORTH, then field_147842_e is cleared, then SOUTH, EAST, another clear, then WEST. The resets that follow are untouched: both rotation fields back to 0, field_147875_q and field_147873_r to 0, then field_147837_f and field_147842_e to false. The face methods may well read field_147842_e or the rotation fields, so reordering these would risk a visible change. I am not folding the two mid-sequence clears into one.

The placement path keeps its early return. The comment there says that when no tile exists, or one of another type, the tile keeps its initial facing. That stays true, because the helper returns null in both cases. The value passed to setDirection is still `(byte) this.getDirectionFromEntity(entity)`. The existing comment already argues that this value is always 0–3. getDirectionFromEntity and both getDirection overloads stay as they are. Other code may call them, and the block's construction chain in the mod class only uses the public constructor and the inherited setters.

recieveR64Value behaves the same way. It returns quietly when the helper gives null and otherwise passes `val` straight to setValue. inputdir and hop stay unused, as the comment there says. The IMCIRedstone64In method signature does not change.

I make the helper private and static because it uses no instance state. The new constants are private static final. Nothing public is renamed, and the textures field keeps its name and package visibility. The doc comment on the array now names the constants, so it does not go stale the next time an index moves.

A test would have to be a render-level check, but these expectations are what it should pin down. Placing the block and feeding a value must reach the tile exactly as before. A block position holding some other tile must be ignored by all three entry points. For facings 1, 2 and 3 the renderer must see (1,2), (3,3) and (2,1) during the face calls. For facing 0 and for an out-of-range facing, whatever the fields held beforehand must survive. After doRender returns, all the listed fields must be reset. Checks on func_149691_a for side 0, meta 0, meta 11, meta 12 and a negative meta would confirm the constant-based bounds.

Overall the file becomes a little longer without changing what it does. The tile lookup, the texture indices and the rotation pairs are each written once. doRender reads as a setup step, six face calls and the resets, without the repeated argument lists. Nothing stored changes: the tile's facing byte, the metadata layout and the texture names all stay as they are, so saved worlds and resource packs are unaffected.

@@ -34,41 +34,58 @@
         super(Material.field_151591_t);
     }
     
+    /** Index of the plain face icon, also the fallback for metadata outside 0–11. */
+    private static final int PLAIN_FACE = 10;
+    /** Index of the negative face icon, the highest index reachable through metadata. */
+    private static final int NEGATIVE_FACE = 11;
+    /** Index of the bottom icon, used for side 0 whatever the metadata. */
+    private static final int BOTTOM_FACE = 12;
+    
     /**
-     * Indices 0–9 hold led_display_0 to led_display_9, 10 the plain face, 11 the negative face and
-     * 12 the bottom; func_149691_a indexes by metadata, so this order and the length of 13 must
-     * stay in step with it.
+     * Indices 0–9 hold led_display_0 to led_display_9, PLAIN_FACE the plain face, NEGATIVE_FACE
+     * the negative face and BOTTOM_FACE the bottom; func_149691_a indexes by metadata, so this
+     * order and the length of BOTTOM_FACE + 1 (13) must stay in step with it.
      */
-    IIcon textures[]=new IIcon[13];
+    IIcon textures[]=new IIcon[BOTTOM_FACE + 1];
     
     @Override
     @SideOnly(Side.CLIENT)   
     public void func_149651_a(IIconRegister iconRegister) {
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<PLAIN_FACE; i++) {
             textures[i]= iconRegister.func_94245_a("mcicraft:led_display_"+i);
         }
-        textures[10]= iconRegister.func_94245_a("mcicraft:led_display");
-        textures[11]= iconRegister.func_94245_a("mcicraft:led_display_negative");
-        textures[12]= iconRegister.func_94245_a("mcicraft:led_display_bottom");
+        textures[PLAIN_FACE]= iconRegister.func_94245_a("mcicraft:led_display");
+        textures[NEGATIVE_FACE]= iconRegister.func_94245_a("mcicraft:led_display_negative");
+        textures[BOTTOM_FACE]= iconRegister.func_94245_a("mcicraft:led_display_bottom");
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
         // Side 0 always gets the bottom icon whatever the metadata; otherwise meta 0–11 indexes
-        // directly (meta 11 gives the negative icon) and any other value falls back to index 10.
+        // directly (meta 11 gives the negative icon) and any other value falls back to the plain
+        // face.
         if(side == 0) {
-            return textures[12];
-        } else if(meta<=11 && meta >=0) {
+            return textures[BOTTOM_FACE];
+        } else if(meta >= 0 && meta <= NEGATIVE_FACE) {
             return textures[meta];    
         } else {
-            return textures[10];
+            return textures[PLAIN_FACE];
         }
     }
     
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
         return new TileRedstoneNumericLEDDisplay();
+    }
+    
+    /**
+     * Returns the display tile at the given position, or null when there is no tile or the tile
+     * is of another type.
+     */
+    private static TileRedstoneNumericLEDDisplay getDisplayTile(IBlockAccess world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileRedstoneNumericLEDDisplay ? (TileRedstoneNumericLEDDisplay) tile : null;
     }
     
     public int getDirectionFromEntity(EntityLivingBase player) {
@@ -81,13 +98,13 @@
     
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-        TileEntity tile=world.func_147438_o(x, y, z);
+        TileRedstoneNumericLEDDisplay tile = getDisplayTile(world, x, y, z);
         // With no tile, or a tile of another type, placement stores no facing and the tile keeps
         // whatever facing it starts with.
-        if(tile==null || !(tile instanceof TileRedstoneNumericLEDDisplay)) {
+        if(tile == null) {
             return;
         }
-        ((TileRedstoneNumericLEDDisplay)tile).setDirection((byte) this.getDirectionFromEntity(entity));
+        tile.setDirection((byte) this.getDirectionFromEntity(entity));
     }
     
     public int getDirection(IBlockAccess world, int x, int y, int z) {
@@ -99,46 +116,45 @@
         return meta & 3;
     }
 
+    /**
+     * Values written to field_147867_u and field_147865_v, as {field_147867_u, field_147865_v},
+     * indexed by the tile's facing. The row for facing 0 is never applied.
+     */
+    private static final int[][] FACING_ROTATIONS = {
+        {0, 0},
+        {1, 2},
+        {3, 3},
+        {2, 1}
+    };
+
     @Override
     public boolean doRender(RenderBase renderBase) {
+        IBlockAccess world = renderBase.renderer.field_147845_a;
+        int x = renderBase.x;
+        int y = renderBase.y;
+        int z = renderBase.z;
         renderBase.renderer.field_147837_f = true;
-        TileEntity te= renderBase.renderer.field_147845_a.func_147438_o(renderBase.x, renderBase.y, renderBase.z);
-        // Stays 0 when the tile is missing; case 0 has no branch, so the two renderer fields are
-        // left as they were.
-        int dir=0;
-        if(te!=null && te instanceof TileRedstoneNumericLEDDisplay) {
-            dir=((TileRedstoneNumericLEDDisplay)te).getDirection();
+        TileRedstoneNumericLEDDisplay tile = getDisplayTile(world, x, y, z);
+        // Stays 0 when the tile is missing; facing 0, like any value outside 1–3, applies no
+        // rotation, so the two renderer fields are left as they were.
+        int dir = tile != null ? tile.getDirection() : 0;
+        if(dir >= 1 && dir < FACING_ROTATIONS.length) {
+            renderBase.renderer.field_147867_u = FACING_ROTATIONS[dir][0];
+            renderBase.renderer.field_147865_v = FACING_ROTATIONS[dir][1];
         }
-        switch(dir) {
-            case 1:
-                renderBase.renderer.field_147867_u = 1;
-                renderBase.renderer.field_147865_v = 2;
-            break;
-            
-            case 2:
-                renderBase.renderer.field_147867_u = 3;
-                renderBase.renderer.field_147865_v = 3;
-            break;
-            
-            case 3:
-                renderBase.renderer.field_147867_u = 2;
-                renderBase.renderer.field_147865_v = 1;
-            break;
-        }
-        
         
         // The same metadata is passed for every face so that func_149691_a chooses each texture,
         // with side 0 still getting the bottom icon.
-        int meta=renderBase.renderer.field_147845_a.func_72805_g(renderBase.x, renderBase.y, renderBase.z);
+        int meta = world.func_72805_g(x, y, z);
         
-        renderBase.renderUPBright(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, this, meta);
-        renderBase.renderDOWNBright(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, this, meta);
-        renderBase.renderNORTHBright(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, this, meta);
+        renderBase.renderUPBright(world, x, y, z, this, meta);
+        renderBase.renderDOWNBright(world, x, y, z, this, meta);
+        renderBase.renderNORTHBright(world, x, y, z, this, meta);
         renderBase.renderer.field_147842_e = false;
-        renderBase.renderSOUTHBright(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, this, meta);
-        renderBase.renderEASTBright(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, this, meta);
+        renderBase.renderSOUTHBright(world, x, y, z, this, meta);
+        renderBase.renderEASTBright(world, x, y, z, this, meta);
         renderBase.renderer.field_147842_e = false;
-        renderBase.renderWESTBright(renderBase.renderer.field_147845_a, renderBase.x, renderBase.y, renderBase.z, this, meta);
+        renderBase.renderWESTBright(world, x, y, z, this, meta);
         // Resets the fields changed above, because the renderer is shared and the next block drawn
         // would otherwise inherit this block's rotation values.
         renderBase.renderer.field_147867_u = 0;
@@ -172,11 +188,11 @@
     public void recieveR64Value(World world, int x, int y, int z, long val, ForgeDirection inputdir, byte hop) {
         // The input direction and hop count do not affect anything; only a matching tile entity
         // receives the value.
-        TileEntity te=world.func_147438_o(x, y, z);
-        if(te==null || !(te instanceof TileRedstoneNumericLEDDisplay)) {
+        TileRedstoneNumericLEDDisplay tile = getDisplayTile(world, x, y, z);
+        if(tile == null) {
             return;
         }
-        ((TileRedstoneNumericLEDDisplay)te).setValue(val);
+        tile.setValue(val);
     }
     
 }
